The search picker dialog builds its label list in three separate branches that each repeat the same fill loop and leave the "指定なし" entry to a line after them. The age and height ranges show only as array sizes and offsets like 17 and 134, not as their real end values. The lists should be built in one place from their actual ranges, with every label, index and count left exactly as today.

Today onCreate picks a label array by type. For "age" it allocates 64 slots and fills index i with (17 + i) + "歳" from i = 1. For "height" it allocates 67 slots and fills (134 + i) + "cm". For salary it allocates one more slot than the search screen's m_arrSalary and copies salary[i - 1] into index i. All three loops start at 1, and a shared line after the if chain writes "指定なし" into index 0. That line only works because every branch leaves slot 0 empty, which a comment has to point out. The real bounds, 18 to 80 years and 135 to 200 cm, appear only in comments. The code itself has just the sizes 64 and 67 and the offsets 17 and 134. Someone who changes a range has to keep the size and the offset in step by hand.

I want two small private helpers. One puts the no-limit label at index 0 and copies a given label array into the slots behind it with System.arraycopy. The other takes a first value, a last value and a unit, builds the labels from first to last, and passes them through the first helper. Age then reads rangeLabels(18, 80, "歳"), height reads rangeLabels(135, 200, "cm"), and salary reads withNoLimit of the activity's m_arrSalary. The separate values[0] assignment and its comment go away, because the no-limit entry now lives in one place. I could keep the loops and only name the offsets as constants. That still leaves three copies of the loop and the hidden "slot 0 is empty" rule, so a single helper is the smaller and clearer fix.

The results must match exactly, because the caller in the adapter reads the picker indexes back as stored positions. For age, the old index 1 is 17 + 1 = 18歳 and index 63 is 80歳 in a 64-entry array. The new helper makes 80 - 18 + 1 = 63 labels plus the no-limit entry, which is 64. Index i holds 18 + (i - 1) = 17 + i, so index 1 is 18歳 and index 63 is 80歳. For height, 200 - 135 + 1 + 1 = 67 entries, and index 1 is 135cm. If m_arrSalary holds three labels, the old and new code both give four entries with "指定なし" first and the salary labels at 1 to 3 in the same order.

The SearchConditionActivity cast stays as it is, and so does its comment about index i showing m_arrSalary[i - 1]. A null m_arrSalary fails on the length read in both the old and new code. The per-branch comments that give 64 and 67 entries are replaced by comments that state the end values and the index rule, so nothing left in the file is out of date. initPicker, the set and cancel handlers, and the constructor are not touched.

A test should pin down, for each type, the displayed array length, the first and last labels, and index 0 being "指定なし". It should also check that a salary array of a given length comes back one longer with its order kept.

@@ -64,24 +64,18 @@
         String[] values;
         if (m_type.equals("age")) {
             tvTitle.setText("年齢");
-            // 64 entries: index 1 is 18歳 (17 + 1) and index 63 is 80歳.
-            values = new String[64];
-            for (int i = 1; i < values.length; i++) values[i] = (17 + i) + "歳";
+            // 18歳 to 80歳, so index i shows (17 + i)歳.
+            values = rangeLabels(18, 80, "歳");
         } else if (m_type.equals("height")) {
             tvTitle.setText("身長");
-            // 67 entries: index 1 is 135cm and index 66 is 200cm.
-            values = new String[67];
-            for (int i = 1; i < values.length; i++) values[i] = (134 + i) + "cm";
+            // 135cm to 200cm, so index i shows (134 + i)cm.
+            values = rangeLabels(135, 200, "cm");
         } else {
             tvTitle.setText("年俸");
             // The cast requires the dialog to be opened from the search condition screen; salary
             // index i shows that screen's m_arrSalary[i - 1].
-            String[] salary = ((SearchConditionActivity) mContext).m_arrSalary;
-            values = new String[salary.length + 1];
-            for (int i = 1; i < values.length; i++) values[i] = salary[i - 1];
+            values = withNoLimit(((SearchConditionActivity) mContext).m_arrSalary);
         }
-        // Set after the loops, which all start at 1, so the no-limit label is always at index 0.
-        values[0] = "指定なし";
 
         initPicker(npMin, values, m_startIdx);
         initPicker(npMax, values, m_endIdx);
@@ -105,6 +99,26 @@
         });
     }
 
+    /**
+     * Labels for every whole value from first to last with the unit appended, behind the
+     * no-limit entry, so index i shows first + i - 1.
+     */
+    private String[] rangeLabels(int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) labels[i] = (first + i) + unit;
+        return withNoLimit(labels);
+    }
+
+    /**
+     * Copies the labels one place up and puts the no-limit label at index 0.
+     */
+    private String[] withNoLimit(String[] labels) {
+        String[] values = new String[labels.length + 1];
+        values[0] = "指定なし";
+        System.arraycopy(labels, 0, values, 1, labels.length);
+        return values;
+    }
+
     private void initPicker(NumberPicker picker, String[] values, int index) {
         // The range is set before the labels so that index 0 to values.length - 1 each show one
         // label.
